The hotspot welcome dialog closes without telling the screen that opened it why it closed. In normal mode, the button that invites the user to select a publication does exactly what the close icon does, so the host screen cannot open the publications only for users who asked for them.

A host should be able to learn how the dialog ended: publication selection, dismissal by the user (including back or a tap outside), a close requested by the view model, or the network error. It should also learn whether the dialog was in expired mode. Hosts that do not ask must notice nothing, and rotation must not count as closing.

The need is clearest in the normal-mode branch. The continue button gets the text `R.string.hotspot_select_publication`, but its listener only calls `dismiss()`. The listeners on `ivClose` and `dismissButton` call the same `dismiss()`. The user therefore expresses two different intentions, and both end in the same silent disappearance of the dialog.

The view model's states have the same problem. `CloseWithGenericErrorMessage` shows a snackbar and dismisses, while `Close` dismisses at once. A host that wanted to react to a failure, for instance by offering the hotspot again later, has nothing to react to. All four of these ways out have to be told apart, and so does cancelling the dialog with back or an outside tap, which reaches none of these listeners.

I use the fragment result API for this. A lambda passed to `newInstance` would look simpler, but that function returns a fragment configured through its arguments, and a lambda does not survive when the framework recreates the fragment. A result travels through the `FragmentManager`, and the host registers its listener again whenever it is created itself. A recreated dialog therefore still reaches a recreated host.

Hosts should not need to know the bundle keys, so these stay private in the companion. The public entry point is `setOnCloseListener`, which takes the `FragmentManager` that shows the dialog, a `LifecycleOwner` and a callback. It unpacks the bundle and hands over a `CloseOutcome` and a `wasExpired` boolean. The enum has four values: `SELECT_PUBLICATION`, `DISMISSED`, `FINISHED` and `FAILED`. I pass the mode along because a dismissal of the expired dialog may deserve a different reaction from a dismissal of the ordinary welcome.

The obvious single hook would be `onDismiss`, since every way of closing passes through it. It is the wrong one here. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog was not explicitly dismissed, and this happens during a configuration change. A rotation would then tell the host that the user closed a dialog which reappears a moment later. It would also be too late to know the reason, unless each path stored one beforehand.

So I report at the places where the reason is known. A small `closeWith` function reports an outcome and then calls `dismiss()`, and each existing `dismiss()` call in a listener or state branch goes through it. Back and outside taps are covered by overriding `onCancel`, which the framework calls only for a real cancellation. That override reports `DISMISSED` and does not call `dismiss()`, because a cancelled dialog is dismissed by the framework anyway.

Two reasons can arrive close together. `dismiss()` schedules the removal of the fragment and does not perform it immediately, so the view model could emit `Close` just after the user has tapped the button. Without protection the host would get `SELECT_PUBLICATION` followed by `FINISHED`. An `outcomeReported` flag lets only the first outcome through, which is the one that actually closed the dialog. The flag need not be saved, because a dialog that has reported is on its way out and is not meant to be recreated.

The order inside `closeWith` is deliberate. The result is set while the fragment is certainly still attached, because `parentFragmentManager` throws on a fragment without a manager. If the host is already started, its callback runs during that call, so it runs just before the dialog goes away. A host that commits an ordinary fragment transaction there is fine. I state the order in the comment on `closeWith`, so that nobody has to discover it.

Take a dialog created with `newInstance(false)` whose user taps the continue button. Under the present lines the listener runs `dismiss()`, the dialog vanishes and the host receives nothing. Under the new lines the listener runs `closeWith(CloseOutcome.SELECT_PUBLICATION)`. The bundle holds the string `SELECT_PUBLICATION` and the boolean `false`, and the host's callback receives `CloseOutcome.SELECT_PUBLICATION` and `false` before the dialog is dismissed.

Now take a dialog created with `newInstance(true)` whose user presses back. Today the dialog is simply cancelled, and no code in these places takes part. With the override, `onCancel` calls the superclass first and then reports, so the callback receives `CloseOutcome.DISMISSED` and `true`. If the same dialog is rotated instead, `onCancel` is not called, no outcome is sent, and `outcomeReported` starts as `false` in the recreated fragment.

The expired button keeps its listener, which calls `onReconnectClick`. That tap sends an action and does not itself close anything, so it is not an outcome. `ArgumentClickRouter` also calls `onReconnectClick` with the fragment, the state and the view, and neither the signature nor the behaviour of that function changes. When a reconnect leads to closing, the view model probably does it through one of its states, and the host then sees `FINISHED` or `FAILED` with `wasExpired` set to `true`.

Compatibility for existing hosts is simple. `newInstance` keeps its single parameter, and every path that dismissed before still dismisses, including the snackbar for the network error. When nobody has registered a listener, the `FragmentManager` merely keeps the last result under its key. The one consequence is that a host which registers late receives that stored outcome once it is started, so hosts should register during their own creation. The manager must also be the one the dialog is shown with, and I say so in the documentation of `setOnCloseListener`.

Two comments stop being accurate and need attention. The header says that the continue button only dismisses in normal mode, and the comment in the normal branch says that the button simply closes the dialog. Both should mention that the choice is reported. The comment over the two close controls remains right in saying that nothing goes to the view model, but it should add that the host is told.

A test should launch the dialog in a host that has registered through `setOnCloseListener`. It should pin down that the continue button in normal mode yields `SELECT_PUBLICATION` with `false`, that `ivClose`, `dismissButton` and back each yield `DISMISSED`, and that the `Close` and `CloseWithGenericErrorMessage` states yield `FINISHED` and `FAILED`. Two more cases matter as much: recreating the host must deliver nothing, and a `Close` state emitted right after a tap must not produce a second callback. I would also check that `ShowErrorMessage` delivers nothing, because that state leaves the dialog open.

@@ -4,19 +4,24 @@
  * the viewModels delegate is first read, because the factory is lateinit. initViews starts
  * collecting viewState, and each state either toggles the loading view, fills the logo and texts,
  * or shows a snackbar and dismisses. In expired mode the continue button sends a Reconnect action
- * through the companion's onReconnectClick. In normal mode it only dismisses.
+ * through the companion's onReconnectClick. In normal mode it dismisses and reports that the user
+ * wants to select a publication. Every way of closing the dialog is reported as a CloseOutcome to
+ * a host that registered through the companion's setOnCloseListener.
  */
 package com.evsanor.dravino.android.core.hotzone.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,8 +55,45 @@
         arguments?.getBoolean(EXPIRED_HOTSPOT_KEY, false) ?: false
     }
 
+    /** Set with the first reported outcome, so that the host hears of one closing only once. */
+    private var outcomeReported = false
+
+    /** Why the dialog closed, as passed to the callback of [setOnCloseListener]. */
+    enum class CloseOutcome {
+        /** The user tapped the continue button in normal mode. */
+        SELECT_PUBLICATION,
+
+        /** The user used a close control, pressed back or tapped outside the dialog. */
+        DISMISSED,
+
+        /** The view model asked for the dialog to close. */
+        FINISHED,
+
+        /** The view model closed the dialog with the generic error message. */
+        FAILED
+    }
+
     companion object {
         private const val EXPIRED_HOTSPOT_KEY = "use_as_expired"
+        private const val CLOSE_REQUEST_KEY = "hotspot_welcome_closed"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_WAS_EXPIRED = "was_expired"
+
+        /**
+         * Registers [onClose] to be told how the dialog closed and whether it was in expired mode.
+         * The [fragmentManager] must be the one the dialog is shown with. Register while the host
+         * is being created, so that a recreated host is still told. Rotation is not a closing.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (outcome: CloseOutcome, wasExpired: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = result.getString(RESULT_OUTCOME) ?: return@setFragmentResultListener
+                onClose(CloseOutcome.valueOf(outcome), result.getBoolean(RESULT_WAS_EXPIRED, false))
+            }
+        }
 
         /**
          * The flag is stored in arguments, so it is restored when the framework recreates the
@@ -132,12 +174,12 @@
                     binding.btnContinue.setOnClickListener { onReconnectClick(this, state, it) }
                 }
                 else {
-                    // Normal mode shows the remaining time, and the button simply closes the
-                    // dialog.
+                    // Normal mode shows the remaining time, and the button closes the dialog and
+                    // tells the host that the user wants to select a publication.
                     binding.tvTime.text = state.complimentaryAccessRemainingTime
                     binding.btnContinue.setText(R.string.hotspot_select_publication)
                     binding.btnContinue.setOnClickListener {
-                        dismiss()
+                        closeWith(CloseOutcome.SELECT_PUBLICATION)
                     }
                 }
             }
@@ -146,7 +188,7 @@
                 // A network error message is shown, anchored to the dialog's view, and then the
                 // dialog closes.
                 Snackbar.make(requireView(), requireView().resources.getText(R.string.error_network_error), Snackbar.LENGTH_SHORT).show()
-                dismiss()
+                closeWith(CloseOutcome.FAILED)
             }
 
             is HotspotWelcomeContract.State.ShowErrorMessage -> {
@@ -155,7 +197,7 @@
             }
 
             is HotspotWelcomeContract.State.Close -> {
-                dismiss()
+                closeWith(CloseOutcome.FINISHED)
             }
         }
     }
@@ -168,9 +210,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both close controls dismiss directly and send nothing to the view model.
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.dismissButton.setOnClickListener { dismiss() }
+        // Both close controls send nothing to the view model. Only the host is told.
+        binding.ivClose.setOnClickListener { closeWith(CloseOutcome.DISMISSED) }
+        binding.dismissButton.setOnClickListener { closeWith(CloseOutcome.DISMISSED) }
+    }
+
+    /**
+     * Back and a tap outside the dialog arrive here. onDismiss is not used for reporting, because
+     * it is also called when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CloseOutcome.DISMISSED)
+    }
+
+    /** Tells the host first, while the fragment is still attached, and then dismisses. */
+    private fun closeWith(outcome: CloseOutcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: CloseOutcome) {
+        // A state can still arrive between dismiss and the removal of the fragment. The first
+        // outcome is the one that closed the dialog.
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            bundleOf(
+                RESULT_OUTCOME to outcome.name,
+                RESULT_WAS_EXPIRED to useAsExpired
+            )
+        )
     }
 
 }
